On the basketball record tab, the list of past meetings between the two teams always takes its full height, so a user who cares about what sits below has to scroll past it every time. Let the user fold that list away and bring it back by tapping its title, with an arrow showing which way it goes. It starts open, as it does today.

The tab gives the head-to-head list no control of its own. initData registers the fragment as click listener on tvIntegralAll, tabHomeText and relat, and the pull-to-refresh listener on refreshLayout. HistoryNum, the title above the meetings, is not among them, so a tap on it has no handler from here. With several lists on one page, a long run of past meetings pushes everything under it down, and the user can only scroll.

The title is the natural handle, since it already names the list it heads and no extra button has to find room in the layout. I keep a boolean, historyCollapsed, on the fragment and one small method, applyHistoryCollapsed, that makes eventList and the arrow match it. The other clicks go to the fragment itself, and I could send this one there too. That shared handler probably tells views apart by resource id and deals with navigation and label colours, so a listener of its own on HistoryNum is simpler and leaves those three clicks as they are.

Traced through, the first display has historyCollapsed false. Today the list is simply there; with the change applyHistoryCollapsed sets eventList to VISIBLE and puts the up arrow to the right of the title, so the same rows show. One tap makes the flag true: the list becomes GONE, which gives its height back where INVISIBLE would leave a hole, and the arrow points down. A second tap returns to false, VISIBLE and the up arrow. Under the present lines both taps leave the screen unchanged.

The state has to outlive a single view. A freshly inflated layout knows nothing about the flag, so initData calls applyHistoryCollapsed right after wiring the title; otherwise a fragment whose view is rebuilt could show an open list while the flag says folded, and the next tap would seem to do nothing. A refresh should leave the fold alone as long as filling the lists does not touch the visibility of eventList, which is worth confirming. I do not store the flag in saved instance state: a newly created fragment starts open, which is the sensible default for a viewing preference this light.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable the layout gives HistoryNum, so the layout has to be checked for one. A test should pin down that the list is visible at the start, that one tap hides it and two show it again, that the arrow follows each time, and that a folded list stays folded after the view is recreated on the same fragment instance.

@@ -46,6 +46,11 @@
     public BasketballRecordRvbAdapter awayLatelyAdapter;//每场数据B
     public BasketballFutureLeagueRvaAdapter homeFutureLeagueAdapter;//未来联赛A
     public BasketballFutureLeagueRvbAdapter awayFutureLeagueAdapter;//未来联赛B
+    /**
+     * True while the head-to-head list is folded under its title. Kept on the fragment, so a
+     * refresh or a rebuilt view shows the list the way the user left it.
+     */
+    private boolean historyCollapsed;
 
     @Override
     public void onFirstVisible() {
@@ -64,6 +69,28 @@
         binding.tvIntegralAll.setOnClickListener(this);
         binding.tabHomeText.setOnClickListener(this);
         binding.relat.setOnClickListener(this);
+        // The head-to-head title folds and unfolds the list below it.
+        binding.HistoryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyCollapsed = !historyCollapsed;
+                applyHistoryCollapsed();
+            }
+        });
+        // A rebuilt view starts from the layout defaults, so bring it in line with the flag.
+        applyHistoryCollapsed();
+    }
+
+    /**
+     * Makes the head-to-head list and the arrow beside its title match historyCollapsed. The arrow
+     * points the way the list will move on the next tap.
+     */
+    private void applyHistoryCollapsed() {
+        binding.eventList.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = historyCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        binding.HistoryNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
